The contact list's section headers and fast-scroll index are unreliable. Positions go stale when the list changes, and asking for one before the sections have been read throws. Headers repeat when a letter's contacts are not adjacent, accented letters split off, digits and emoji each get their own header, and an empty name crashes even without headers.

Show each section once, with its contacts gathered under it in their given order. File accented Latin letters under the base letter and everything not starting with a letter under "#". Section lookups should always match the displayed list, and out-of-range sections should resolve to the nearest one.

There are two separate causes here, and both end in a fast scroller that jumps to the wrong place. One is how `setContacts` decides where a header goes. The other is when `sectionPositions` is filled. I want to fix them together, because a correct index over repeated or meaningless headers is still not much use for scrolling.

`sectionPositions` is a `lateinit` list that only `getSections` fills. If `getPositionForSection` or `getSectionForPosition` runs first, it throws `UninitializedPropertyAccessException`. The quieter problem is what happens afterwards: the positions describe the list as it was at the last `getSections` call, while `setContacts` can submit a new list at any time. Nothing in the lookup methods notices that `currentList` has moved on.

A small example shows the effect. Suppose the rows are A, Anna, B, bob and `getSections` has run, so the stored positions are 0 and 2. Then Arne is added, and the rows become A, Anna, Arne, B, bob. Until `getSections` is called again, `getPositionForSection(1)` still returns 2, which is Arne's row, and `getSectionForPosition(2)` returns 1, which claims that Arne belongs to B. With the index tied to the current list, the same calls return 3 and 0.

I considered overriding `onCurrentListChanged` to rebuild the index there. `ListAdapter` calls that hook after it has dispatched the change notifications, however, so an observer that queries sections while handling a notification would still see the old positions. Building the index on demand avoids this ordering problem. The index keeps a reference to the list it was built from, and `currentIndex` compares that reference with `currentList` by identity. Any other list instance leads to a rebuild at the moment somebody asks.

Identity is the right comparison because `setContacts` creates a fresh `items` list on every call and `currentList` keeps returning one instance until the next list is committed. Comparing contents would cost as much as rebuilding. Scanning the whole list on every lookup would also be correct, but a fast scroller probably asks for the section on many scroll events, and a linear pass over all rows each time is wasteful when a reference check is enough.

One mismatch cannot be removed inside the adapter: a scroller may hold the titles array from an earlier list and pass an index that no longer exists. Today that ends in `IndexOutOfBoundsException`. The `SectionIndexer` contract asks for clipping rather than failure, so an index past either end goes to the nearest section. If there are no sections at all, `getPositionForSection` answers 0, the top of the list.

`getSectionForPosition` keeps its results for any given set of headers. The header positions are ascending, so a binary search can replace the backwards scan. With headers at 0 and 3, position 2 is not found and the search returns -2, which the expression `-found - 2` turns into section 0. Position 5 gives -3 and therefore section 1. An empty index gives -1, which is the value returned today when no header lies at or before the position.

On the header side, the present loop adds a header whenever the uppercase first character differs from the previous contact's. That gives one header per letter only if the input is sorted in exactly the way the loop expects. It also takes `contact.name[0]` literally: an accented letter is a different character from its base letter, every digit is a section of its own, and a name starting with an emoji produces a header holding half of a surrogate pair, which cannot be displayed properly.

Take the input 24h Desk, Anna, Álvaro, Arne, bob, 😀 Ben. The present loop produces six headers: 2, A, Á, A, B and a lone surrogate. With the new grouping there are three. The rows become #, 24h Desk, 😀 Ben, A, Anna, Álvaro, Arne, B, bob, with headers at 0, 3 and 7. The second A is the worst part of the old result, because `DiffUtil` matches headers by their section, and two equal headers in one list are ambiguous to it.

Folding accents alone would not be enough. If the contacts arrive in plain character order, Álvaro comes after every unaccented name, and folding would then create a second A at the end. The same applies to #, since digits sort before letters and emoji after them. So I group the contacts by section instead of comparing neighbours. `groupBy` keeps the sections in the order of their first contact and keeps the input order inside each section. A list whose sections are already contiguous therefore stays in its order, and only stragglers move. I do not sort the sections, because the order of contacts is the caller's decision.

For the folding I use `Normalizer` with the NFD form, which puts the base letter first, and I accept the result only if it lies between 'A' and 'Z'. Without that limit, Cyrillic Й would turn into И and a Korean syllable would turn into its first consonant, and neither is clearly what a reader expects. Letters such as Ø have no decomposition and keep their own section. The cost is that languages which treat Å as a separate letter will see it under A, which I think is acceptable for a jump index.

An empty name is a special case of a name that does not start with a letter. The present code reads `contact.name[0]` before it checks `showSections`, so an empty name throws even in a list without headers. The new code works out a section only when headers are wanted, and `sectionOf` sends an empty name to #. A name with a leading space also lands there, instead of under a blank header.

The search screen creates this adapter with `showSections` set to false and passes a null commit callback to `setContacts`. It still gets its contacts in the order it supplies, with no headers, and both signatures stay as they are. The other list fragment probably enables headers, and its order can change when its sections are not contiguous. That is intended, but it is worth checking that nothing there computes row positions from its own copy of the contacts.

Tests should pin down the six-contact example, including the header positions, and an input with an empty name both with and without headers. They should call `getPositionForSection` before `getSections`, and again after a second list has been committed, and check that an index that is too large returns the last header's position. The values -1 for a list without headers and 0 and 1 for positions 2 and 5 with headers at 0 and 3 guard the binary search. A Cyrillic name starting with Й should keep its own letter, so that the limit on folding is not lost later.

@@ -1,10 +1,9 @@
 /*
- * Turns a contact list into RecyclerView rows, optionally inserting a one-letter header before
- * each run of contacts whose names start with the same uppercase letter. setContacts builds these
- * rows and passes them to ListAdapter for diffing. DiffUtil matches headers by letter and contacts
- * by id. getSections must run before the other SectionIndexer methods because only it fills
- * sectionPositions from the current list. Clicks on contact rows report the contact id to the
- * optional listener.
+ * Turns a contact list into RecyclerView rows, optionally gathering the contacts into sections
+ * that each start with a one-character header. setContacts builds these rows and passes them to
+ * ListAdapter for diffing. DiffUtil matches headers by section and contacts by id. The
+ * SectionIndexer methods can be called in any order and always describe the current list. Clicks
+ * on contact rows report the contact id to the optional listener.
  */
 package app.data.contact
 
@@ -19,6 +18,7 @@
 import app.data.contact.ContactListAdapter.Item.ContactItem
 import app.data.contact.ContactListAdapter.Item.SectionHeader
 import de.miritra.mapp.contact.Contact
+import java.text.Normalizer
 import java.util.UUID
 import viewholder.MemberViewHolder
 
@@ -40,32 +40,44 @@
             else false
 
         /**
-         * Headers count as unchanged once areItemsTheSame has matched their letter, since the
-         * letter is all they hold.
+         * Headers count as unchanged once areItemsTheSame has matched their section, since the
+         * section is all they hold.
          */
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item,
         ) = if (oldItem is ContactItem && newItem is ContactItem) oldItem.contact == newItem.contact else true
     }), SectionIndexer {
+    private companion object {
+        // Section for names that do not start with a letter.
+        const val OTHER_SECTION = '#'
+    }
+
     init {
         // Scroll position is not restored until the adapter has items, so a list submitted
         // asynchronously after recreation can still be restored.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
-    // Only getSections fills this; reading it earlier throws UninitializedPropertyAccessException.
-    private lateinit var sectionPositions: MutableList<Int>
+    // May belong to an earlier list, so read it through currentIndex only.
+    private var cachedIndex: SectionIndex? = null
 
     interface Listener {
         fun onContactClicked(id: UUID)
     }
 
     sealed class Item {
+        // section is an uppercase letter or OTHER_SECTION, and occurs once per list.
         data class SectionHeader(val section: Char) : Item()
         data class ContactItem(val contact: Contact) : Item() {
             override fun toString(): String = "Contact(contact=$contact)"
         }
+    }
+
+    // The ascending header positions in source and their titles, index-aligned.
+    private class SectionIndex(val source: List<Item>) {
+        val positions = source.indices.filter { source[it] is SectionHeader }
+        val titles = positions.map { (source[it] as SectionHeader).section.toString() }
     }
 
     // These numbers must match onCreateViewHolder: 1 is a header and 2 is a contact.
@@ -76,38 +88,33 @@
         }
     }
 
-    // Rebuilds the titles and their header positions from currentList on every call, keeping both
-    // lists index-aligned.
+    // currentList stays the same instance until another list is committed, so comparing identity
+    // is enough to notice an outdated index.
+    private fun currentIndex(): SectionIndex {
+        val list = currentList
+        return cachedIndex?.takeIf { it.source === list }
+            ?: SectionIndex(list).also { cachedIndex = it }
+    }
+
     override fun getSections(): Array<out Any> {
-        val sections = mutableListOf<String>()
-        sectionPositions = mutableListOf()
-        currentList.forEachIndexed { position, item ->
-            if (item is SectionHeader) {
-                sections.add(item.section.toString())
-                sectionPositions.add(position)
-            }
-        }
-        return sections.toTypedArray()
+        return currentIndex().titles.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws IndexOutOfBoundsException for an index outside the sections from the last
-        // getSections call.
-        return sectionPositions[sectionIndex]
+        // The caller may still hold the titles of an earlier list, so an index outside the
+        // current sections is clipped to the nearest one. Without sections this returns 0.
+        val positions = currentIndex().positions
+        return if (positions.isEmpty()) 0 else positions[sectionIndex.coerceIn(positions.indices)]
     }
 
-    // Scans header positions from last to first and returns the index of the nearest header at or
-    // before position. For example, with headers at 0 and 3, position 2 gives 0 and position 5
-    // gives 1. Returns -1 if no header lies at or before position.
+    // Returns the index of the nearest header at or before position. For example, with headers at
+    // 0 and 3, position 2 gives 0 and position 5 gives 1. Returns -1 if no header lies at or
+    // before position.
     override fun getSectionForPosition(position: Int): Int {
-        val iterator: ListIterator<Int> = sectionPositions.listIterator(sectionPositions.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() <= position) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                return iterator.nextIndex()
-            }
-        }
-        return -1
+        // If position is not a header, binarySearch returns -(insertion point) - 1, and the
+        // wanted header is the one just before the insertion point.
+        val found = currentIndex().positions.binarySearch(position)
+        return if (found >= 0) found else -found - 2
     }
 
     override fun onCreateViewHolder(
@@ -153,25 +160,29 @@
         }
     }
 
+    // Accented Latin letters count as their base letter; other letters keep their own section.
+    private fun sectionOf(name: String): Char {
+        val first = name.firstOrNull()?.uppercaseChar() ?: return OTHER_SECTION
+        if (!first.isLetter()) return OTHER_SECTION
+        // NFD puts the base letter before its accents.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z') base else first
+    }
+
     fun setContacts(
         contacts: List<Contact>,
         commitCallback: Runnable?,
     ) {
-        // A header is added only when the first uppercase letter differs from the previous
-        // contact's, so input must be sorted for one header per letter. For example, Anna, bob,
-        // Ben gives A, Anna, B, bob, Ben.
-        var section: Char? = null
         val items = mutableListOf<Item>()
-        // contact.name[0] throws on an empty name.
-        contacts.forEach { contact ->
-            val currentSection = contact.name[0].uppercaseChar()
-            if (showSections) {
-                if (section == null || section != currentSection) {
-                    section = currentSection
-                    items.add(SectionHeader(currentSection))
-                }
+        if (showSections) {
+            // groupBy orders sections by their first contact and keeps the input order within
+            // each. For example, Anna, bob, Ben, Álvaro gives A, Anna, Álvaro, B, bob, Ben.
+            contacts.groupBy { sectionOf(it.name) }.forEach { (section, members) ->
+                items.add(SectionHeader(section))
+                members.mapTo(items) { ContactItem(it) }
             }
-            items.add(ContactItem(contact))
+        } else {
+            contacts.mapTo(items) { ContactItem(it) }
         }
         // commitCallback may be null; otherwise it runs once the diffed list is committed.
         submitList(items, commitCallback)
